The red packet status sheet only asks for the next page once scrolling has stopped at the very bottom, so a long list keeps halting. Every update then redraws the whole list, including rows that did not change. Make the list flow: the next page should be requested shortly before the end is reached, once per page, and rows that merely follow the shown ones should appear below them without disturbing those. Coming to rest at the bottom must still request more, so a failed page can be retried, unless that same scroll has already requested it.

The scroll listener calls `vm.loadMore()` in one situation only: the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. A user who flings through the list therefore always hits the end, waits for the list to settle, and only then starts the request. The wait for each page falls exactly where the user is looking. When the page does arrive, the `items` observer replaces `adapter.items` and calls `notifyDataSetChanged()`, which rebinds every visible row even if the new list only has extra rows at its end.

These two behaviours belong together. If I only request earlier, the page will often arrive while the list is still moving, and a full refresh in the middle of a fling is the worst moment to rebind everything. If I only refine the update, the halt at the bottom remains. So I want a request that goes out a few rows early, and an update that leaves the shown rows alone when the list has merely grown.

For the early request I use `onScrolled` and compare the position of the last child with the adapter's item count. Taking the position from `getChildAdapterPosition` avoids casting to a particular layout manager, which is chosen outside this code. Five rows of lead is a judgement, so it gets a named constant. Only downward movement counts, so scrolling back up near the end asks for nothing early.

`onScrolled` fires many times per gesture, so the early request needs a limit. I remember the item count at which it was last made and skip it while the count is unchanged. When a page arrives the count grows and the next early request becomes possible, even within the same fling. A boolean "loading" flag would need a signal for completion or failure, and the fragment observes only `items` and `details`, neither of which clearly reports a failure.

The count alone would leave a failed page stuck, because the count never changes after a failure. That is why the stop at the bottom stays as a trigger regardless of the count. It has one exception: if the scroll that is just ending has already made an early request, the stop does not send a second one straight after it. The next drag at the bottom asks again. A separate scroll that reaches the bottom while a request is still pending can also ask twice, but repeated drags at the bottom can do that today, so `RedPacketStatusViewModel` probably copes with it; this should be checked.

Take 20 loaded rows. With the last child at position 13, six rows remain below it and neither version asks. At position 14, `20 - 1 - 14` is 5, so the new listener asks, while the present one stays silent until the list rests with position 19 fully in view. If the page brings the list to 40 rows, the next early request comes at position 34. A list too short to scroll never reports a positive `dy`, so it still depends on the stop at the bottom, as it does now.

For the update, I compare the start of the new list with what the adapter holds. Going from rows A, B to A, B, C, the present observer refreshes everything, whereas the new code reports one insertion at position 2. Going from A, B to B, C, the start differs and the full refresh remains; the same holds for a shorter list and for the first load into an empty adapter. `DiffUtil` would cover more cases, but it needs a notion of row identity that I would have to guess for `RedPacketUser`, and paging only needs the append case. If the entries lack value equality, reloaded instances simply compare as different and get the full refresh. The one assumption is that entries are not mutated in place, since such a change would now go unnoticed when it comes with an append.

One detail concerns timing. If `loadMore()` were to publish a value synchronously, the adapter would be notified from inside a scroll callback, which `RecyclerView` warns against. I therefore post the early request to the view so that it runs after the callback. The stop at the bottom keeps its direct call. `MiddleCommandRedPacketLambda` builds the fragment with `RedPacketStatusDialogFragment(it)`, and nothing here affects that.

Tests should pin down the boundary at positions 13 and 14 of 20 rows, a single early request while the count is unchanged, and a new one after the list grows. They should also check that a scroll which already asked does not ask again when it stops at the bottom, while the following drag there does. For the adapter, an appended list should produce one range insertion and a changed start a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows in a side sheet who took the room's red packets, with totals, from
  * RedPacketStatusViewModel: items fill the list and details fill the summary line. The view model
- * is given the live id and loads the first page, and reaching the list's bottom asks it for the
- * next.
+ * is given the live id and loads the first page, and nearing the list's end or stopping at its
+ * bottom asks it for the next.
  */
 package com.selreria.lib_live.feature.live.redpacket
 
@@ -21,6 +21,9 @@
 import com.selreria.lib_live.feature.live.redpacket.viewdelegate.RedPacketUserViewDelegate
 import com.selreria.lib_live.feature.live.redpacket.vm.RedPacketStatusViewModel
 import com.selreria.theme.ui.dialog.BaseSideSheetDialogFragment
+
+// The next page is asked for once no more than this many rows are left below the last child.
+private const val LOAD_AHEAD_ROWS = 5
 
 /**
  * Who took the room's command red packet, with the totals taken of those sent.
@@ -47,18 +50,11 @@
         }
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // More loads only once scrolling has stopped and the list cannot scroll any
-                    // further down.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) vm.loadMore()
-                }
-            })
+            addOnScrollListener(LoadAheadListener { vm.loadMore() })
         }
         vm.items.observe(viewLifecycleOwner) {
             // Null entries are dropped, and a null list shows as empty.
-            adapter.items = it?.filterNotNull() ?: emptyList()
-            adapter.notifyDataSetChanged()
+            showUsers(adapter, it?.filterNotNull() ?: emptyList())
         }
         vm.details.observe(viewLifecycleOwner) {
             // Fills the summary with the people count, the packet count, then the received and
@@ -75,4 +71,41 @@
         vm.init(liveId)
         vm.load()
     }
+
+    /**
+     * Rows that only follow the shown ones are inserted below them; any other list refreshes all.
+     */
+    private fun showUsers(adapter: MultiTypeAdapter, users: List<Any>) {
+        val shown = adapter.items
+        adapter.items = users
+        if (shown.isNotEmpty() && users.take(shown.size) == shown) {
+            adapter.notifyItemRangeInserted(shown.size, users.size - shown.size)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private class LoadAheadListener(private val loadMore: () -> Unit) : RecyclerView.OnScrollListener() {
+        // Row count at the last request made ahead, so that each page is asked for ahead only once.
+        private var askedAtCount = 0
+        private var askedInThisScroll = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val count = recyclerView.adapter?.itemCount ?: return
+            if (dy <= 0 || recyclerView.childCount == 0 || count == askedAtCount) return
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1)
+            if (count - 1 - recyclerView.getChildAdapterPosition(lastChild) > LOAD_AHEAD_ROWS) return
+            askedAtCount = count
+            askedInThisScroll = true
+            // Posted, as the adapter must not be notified from within a scroll callback.
+            recyclerView.post { loadMore() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Stopping at the bottom asks again, so a failed page can be retried.
+            if (!askedInThisScroll && !recyclerView.canScrollVertically(1)) loadMore()
+            askedInThisScroll = false
+        }
+    }
 }
